The live channel list adapter spreads the same knowledge across several places. The check for whether a list is loaded is written out three times. Each of the three badges (favourite, lock, archive) has its own if/else block. The odd storage scheme, where the favourite mark lives in the channel's locked field and the lock mark lives in its watched field, is only explained in comments on the setters, so the reads in row drawing have to be kept in step by hand.

I want this consolidated so each rule is stated once, with no change in what rows show or what callers get.

The adapter keeps one list of LiveChannel objects and draws each row in getView. Three public methods begin with the same guard, a null-or-empty test on channels: getChannel, setFavorite and setLocked. Each repeats the full condition, and getChannel returns null where the other two simply return. The condition is identical in all three, so I want it in one place.

The bigger awkwardness is the flag mapping. setFavorite stores its value with channel.setLocked, and getView reads it back with channel.getLocked() == 1. setLocked stores its value with channel.setWatched, and getView reads it with channel.getWatched() == 1. The archive badge reads getTvArchive() == 1. Nothing in the code ties a writer to its reader. The only link is a Javadoc sentence on each setter describing what getView does. If someone reads getView cold, "isFav = channel.getLocked() == 1" looks like a bug. A well-meaning fix to either side alone would silently break the badges.

The badge drawing also repeats itself. There are three blocks, each computing a boolean and then setting VISIBLE or GONE in an if/else. The favourite block even has stray blank lines inside its branches. All three do the same thing with a different view and a different predicate. The literal 1 appears in each of the three comparisons.

My plan has four parts. First, I introduce a private hasChannels method that the three guards call. Second, a named constant for the "on" value of a flag. Third, one small static predicate per badge, so that the field each badge lives in is written down exactly once, next to a comment naming the setter that writes it. Fourth, a tiny helper that turns a boolean into VISIBLE or GONE for a given view. getView then shrinks to three one-line calls, and the setter Javadocs can point at the predicates instead of narrating getView.

I considered a different route: renaming the mapping away, for example by having setFavorite call a new favourite setter on the model. That would touch LiveChannel, which lives elsewhere and is probably persisted or shared with other screens. Changing which field holds the favourite mark could disturb saved data, so it is out of scope. The mapping stays exactly as it is; only its description moves into code.

I also considered merging setFavorite and setLocked into one private method that takes the flag setter as a parameter. Without lambdas that needs an anonymous interface, which costs more lines than the guard it saves and hides which field is written. With hasChannels, the two setters are each three short lines, and I'm content with that.

Behaviour must stay byte-for-byte the same. getChannel still returns null for a null or empty list and still lets channels.get throw for an out-of-range position on a non-empty list; hasChannels is simply the negation of the old condition. setFavorite and setLocked still ignore the call when no list is loaded, still write through setLocked and setWatched respectively, and still call notifyDataSetChanged. The predicates compare against FLAG_ON, which is 1, so "only the exact value 1 shows the badge" still holds.

Two examples. Take a channel whose getLocked() returns 2, whose getWatched() returns 1, and whose getTvArchive() returns 0. Today getView sets channelFav to GONE because 2 is not 1, channelLock to VISIBLE, and channelArchive to GONE. Afterwards isFavorite yields false, so showIf sets GONE; isLocked yields true, so VISIBLE; isArchive yields false, so GONE. The result is the same three visibilities.

Second, suppose LiveActivity calls setFavorite(channel, 1) while the adapter holds an empty list. Today the guard returns before setLocked is touched. Afterwards hasChannels() is false, so the method returns at the same point, and the channel's locked field keeps its old value.

getItem is deliberately left alone. It calls channels.get directly and throws a NullPointerException when no list has ever been set. Routing it through getChannel would turn that into a null return, which is a behavioural change nobody asked for. The number formatting, the Glide request and the ViewHolder binding are also outside this work. The comment above the badge code is reworded to mention the constant rather than the literal, so it stays true.

Where the helpers live matters for readability. FLAG_ON goes at the top, with the fields. hasChannels sits just before getChannel, its first user. The predicates and showIf go after getView and before the ViewHolder class, so they are static and private and do not widen the public surface. Callers use getChannel, setChannels, setFavorite, setLocked and getCount, and all of them keep their signatures and results. The name isLocked for a private static predicate does not clash with the public setLocked(LiveChannel, int).

A test should pin the visibility rules for each badge against flag values 0, 1 and 2. It should confirm that setFavorite writes the locked field and setLocked writes the watched field. It should confirm that both setters are no-ops with a null list and with an empty list. Finally, it should confirm that getChannel still returns null for an empty list and still throws for position 1 on a one-element list.

@@ -30,6 +30,9 @@
 
 public class LiveAdapter extends BaseAdapter {
 
+    // The value a channel's integer flag must hold for its badge to show.
+    private static final int FLAG_ON = 1;
+
     private Context context;
     private List<LiveChannel> channels;
 
@@ -37,20 +40,24 @@
         this.context = context;
     }
 
+    private boolean hasChannels() {
+        return channels != null && !channels.isEmpty();
+    }
+
     public LiveChannel getChannel(int position) {
         // Returns null only for a null or empty list; a position outside a non-empty list still
         // throws.
-        if (channels == null || channels.isEmpty()) return null;
+        if (!hasChannels()) return null;
         return channels.get(position);
     }
 
     /**
      * Ignores the call while no list is loaded. Otherwise it stores the value through the
-     * channel's setLocked, which getView reads back with getLocked() == 1 to show the favourite
-     * icon; the channel need not belong to the list.
+     * channel's setLocked, the field isFavorite reads back to show the favourite icon; the
+     * channel need not belong to the list.
      */
     public void setFavorite(LiveChannel channel, int favorite) {
-        if (channels == null || channels.isEmpty()) return;
+        if (!hasChannels()) return;
         channel.setLocked(favorite);
         notifyDataSetChanged();
     }
@@ -64,11 +71,11 @@
     }
 
     /**
-     * Stores the value through setWatched, which getView reads with getWatched() == 1 to decide
-     * whether the lock icon shows.
+     * Ignores the call while no list is loaded. Otherwise it stores the value through
+     * setWatched, the field isLocked reads back to decide whether the lock icon shows.
      */
     public void setLocked(LiveChannel channel, int locked) {
-        if (channels == null || channels.isEmpty()) return;
+        if (!hasChannels()) return;
         channel.setWatched(locked);
         notifyDataSetChanged();
     }
@@ -102,28 +109,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the exact value 1 shows the badge; 0 or any other number hides it, and GONE lets
-        // the row close up the space.
-        boolean isFav = channel.getLocked() == 1;
-        if (isFav){
-            viewHolder.channelFav.setVisibility(View.VISIBLE);
-
-        }else {
-            viewHolder.channelFav.setVisibility(View.GONE);
-
-        }
-        boolean isLocked = channel.getWatched() == 1;
-        if (isLocked){
-            viewHolder.channelLock.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.channelLock.setVisibility(View.GONE);
-        }
-        boolean isArchive = channel.getTvArchive() == 1;
-        if (isArchive){
-            viewHolder.channelArchive.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.channelArchive.setVisibility(View.GONE);
-        }
+        // Only the exact value FLAG_ON shows a badge; 0 or any other number hides it, and GONE
+        // lets the row close up the space.
+        showIf(viewHolder.channelFav, isFavorite(channel));
+        showIf(viewHolder.channelLock, isLocked(channel));
+        showIf(viewHolder.channelArchive, isArchive(channel));
         // Numbers come from the position, not the channel: position 4 shows "005", and position
         // 999 shows "1000" because padding never truncates. Locale.ENGLISH keeps the digits ASCII.
         viewHolder.channelNumber.setText(String.format(Locale.ENGLISH, "%03d", position + 1));
@@ -143,6 +133,30 @@
         } catch (Exception ignore) {
         }
         return convertView;
+    }
+
+    /**
+     * The favourite mark is kept in the channel's locked field: setFavorite writes it with
+     * setLocked and this reads it back with getLocked.
+     */
+    private static boolean isFavorite(LiveChannel channel) {
+        return channel.getLocked() == FLAG_ON;
+    }
+
+    /**
+     * The lock mark is kept in the channel's watched field: setLocked writes it with setWatched
+     * and this reads it back with getWatched.
+     */
+    private static boolean isLocked(LiveChannel channel) {
+        return channel.getWatched() == FLAG_ON;
+    }
+
+    private static boolean isArchive(LiveChannel channel) {
+        return channel.getTvArchive() == FLAG_ON;
+    }
+
+    private static void showIf(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder {
